When the article for the requested headline is not yet in the repository, the screen starts a refresh but gives no sign that anything is happening. The user sees an empty pager with no indication of progress. If the refresh fails, the error dialog's OK leaves them on that empty screen with nothing to read. A refresh that finishes while the screen is in the background is also never picked up.

While the article is being fetched, a progress indicator should show. An article that arrived in the meantime should appear when the screen returns. A failed load should close the screen once the error is acknowledged.

Today onCreate looks the headline up by the id from the intent. If the repository has it, the page is built at once. If not, onCreate calls refreshPastHeadline and returns with viewPager still null. The article appears only when modelChanged runs, and that happens only while the activity is registered as a listener, between onResume and onStop. Nothing on screen reflects that a request is outstanding.

This leaves three weak spots. First, the user gets no feedback at all during the fetch. Second, if the repository finishes the refresh while the activity is stopped, the event goes nowhere. When the user comes back, onResume only re-registers the listener and the headline is never looked up again. The same applies to the short gap between onCreate requesting the refresh and onResume registering. That gap is probably harmless because the refresh is probably asynchronous, but nothing in the activity guarantees it. Third, errorOccurred always builds a dialog whose OK button only dismisses itself. When the failure is the load of the only article this screen exists to show, the user is left in front of an empty pager.

I want one piece of state that says "the headline has been requested and has not arrived": a private boolean, loading. It is set when onCreate has to ask the repository and cleared when the headline shows up or an error ends the attempt. I considered using viewPager being null as that signal, since the existing comment already ties the null pager to the pending branch. It breaks down because modelChanged builds a page even when the headline is still null, and the comment there says so. After such an event the pager exists while the article is still missing. A separate flag keeps "page built" and "article arrived" apart.

For the indicator I use the platform's indeterminate progress in the window title area: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, then setProgressBarIndeterminateVisibility. This is plain Activity API and needs only the Window import. It must be requested before setContentView, so the call goes directly above it in onCreate with a comment saying why. A progress view inside the layout would mean touching the layout resource, which is outside this class. The action bar's indeterminate spinner also fits the screen's existing use of the action bar for Up.

I put the start and stop into two small private methods, startLoading and stopLoading. Several places need to toggle the flag and the indicator together, and keeping them paired avoids an indicator that spins with loading already false. startLoading also issues refreshPastHeadline, so the pending branch of onCreate reads as one call. I update the comment above that branch to mention the indicator. The statement that viewPager stays null until modelChanged is still true and stays.

In onResume, after the listener is added, I check loading and, if set, ask the repository for the headline again. If it is now there, I stop loading and build the page. This covers a refresh that completed while nobody was listening. It costs one map-like lookup on each resume, and only while a load is pending. On the very first onResume after onCreate the headline will usually still be null, so nothing happens and the listener does the work as before. The existing comment about events being received only between onResume and onStop stays accurate.

modelChanged keeps building the page exactly as today, including the case of a null headline, because that behaviour is documented in its comment and I do not want to change what the user sees there. The only addition is that when the headline is non-null and loading is set, the indicator is stopped. If the event concerned something else and our headline is still missing, the indicator keeps running. I extend the comment to say so. The listener is registered on a shared repository, so such unrelated events are plausible.

errorOccurred captures whether loading was set into a final local, closeOnDismiss, and stops the indicator in that case. The dialog keeps its title, message and OK text. When closeOnDismiss is true, OK dismisses and then finishes the activity. Cancelling the dialog with Back, via an OnCancelListener, finishes it too. Without that listener, Back on the dialog would only close the dialog and strand the user again. When the article was already shown, the dialog behaves exactly as today. I rewrite the comment above the builder so it no longer claims OK only closes the dialog in every case.

Finishing from the dialog should look like finishing from Up or Back. Both of those currently repeat finish followed by overridePendingTransition with slide_in_left and slide_out_right. I move that pair into a private finishWithSlide and call it from onOptionsItemSelected, onKeyDown and the dialog. This is part of the feature, not tidying: the dialog needs the same exit, and a third copy of the pair would be worse. onKeyDown still calls super.onKeyDown afterwards and both methods still return what they returned before, so their results are unchanged.

Take a headline id of 42 that the repository does not hold. Today onCreate calls refreshPastHeadline(42), and the screen is blank with no progress shown. If the repository then reports an error, the dialog appears, and OK leaves the blank pager. With the change, the spinner shows right after onCreate. The error stops it, and OK or Back on the dialog finishes with the slide animation. If instead the refresh for 42 completes while the user has switched away, today the article never appears on return. With the change, onResume finds it, stops the spinner and builds the one-page adapter.

Now take an id of 7 that is already present. loading is never set and no spinner appears. onResume skips the lookup, and an error produces the same dismiss-only dialog as now.

There are edge cases. An error unrelated to our headline that arrives while loading will also close the screen. I accept that, since the screen has nothing to show at that point and today it would strand the user anyway. Showing the dialog while the activity is stopped cannot happen, because the listener is removed in onStop. loading is not saved across recreation, but neither is the pager state. On recreation onCreate looks the headline up again and restarts the request if needed. The no-argument constructor is untouched, so the screen test that instantiates the activity directly still works.

A test should pin down a few things. When the headline is missing, refreshPastHeadline is called and the indicator is visible. A model change carrying the headline hides it. onResume builds the page when the headline appeared while stopped. An error during loading finishes the activity on OK and on cancel. An error after the page is shown leaves the activity running.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import com.google.common.collect.Lists;
 
@@ -42,10 +43,16 @@
 	 * Kept so modelChanged can look the headline up again after a refresh.
 	 */
 	private Integer headlineId;
+	/**
+	 * True while the headline has been requested from the repository and has not arrived yet.
+	 */
+	private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_article_root);
 
         // DI
@@ -63,11 +70,22 @@
         
         Headline headline = headlineRepository.getHeadline(headlineId);
         // No page is built in this branch, so viewPager stays null until modelChanged calls
-        // setPageAdapterOnViewPager.
+        // setPageAdapterOnViewPager. A progress indicator shows until the headline arrives.
         if (headline == null)
-        	headlineRepository.refreshPastHeadline(headlineId);
+        	startLoading();
         else
         	setPageAdapterOnViewPager(headline);
+    }
+
+    private void startLoading() {
+    	loading = true;
+    	setProgressBarIndeterminateVisibility(true);
+    	headlineRepository.refreshPastHeadline(headlineId);
+    }
+
+    private void stopLoading() {
+    	loading = false;
+    	setProgressBarIndeterminateVisibility(false);
     }
     
     private void setPageAdapterOnViewPager(Headline headline) {
@@ -86,6 +104,15 @@
 		// Registered here and removed in onStop, so change and error events are received only in
 		// between.
 		headlineRepository.addModelChangedListener(this);
+		// A refresh that finished while no listener was registered reports no event, so the
+		// repository is asked again here.
+		if (loading) {
+			Headline headline = headlineRepository.getHeadline(headlineId);
+			if (headline != null) {
+				stopLoading();
+				setPageAdapterOnViewPager(headline);
+			}
+		}
 	}
 
 	@Override
@@ -97,39 +124,58 @@
 	@Override
 	public void modelChanged(ModelChangeEvent<Article> event) {
 		// The headline may still be null here; the adapter then shows a text page whose header
-		// texts stay unset.
+		// texts stay unset, and the progress indicator keeps running.
 		Headline headline = headlineRepository.getHeadline(headlineId);
+		if (headline != null && loading)
+			stopLoading();
 		setPageAdapterOnViewPager(headline);
 	}
 
 	@Override
 	public void errorOccurred(ApplicationException e) {
-		// Shows the exception message with an OK button that only closes the dialog.
+		// Shows the exception message with an OK button. If the headline was still being loaded,
+		// there is no article to show, so OK or cancelling the dialog closes the screen; otherwise
+		// OK only closes the dialog.
+		final boolean closeOnDismiss = loading;
+		if (loading)
+			stopLoading();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(e.getMessage())
             .setTitle(getString(R.string.error_dialog_title))
             .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (closeOnDismiss)
+                        finishWithSlide();
                 }
             });
+        if (closeOnDismiss) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finishWithSlide();
+                }
+            });
+        }
         dialog.create().show();
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
